The contact-tree test covers only a single chain: one department with one child, and each employee in exactly one department. Nothing checks a department with several children, their order, or a tree three levels deep, where a grandchild must not show up as a direct child. Nothing checks a contact who belongs to two departments, or that the reverse lookup follows a contact who moves. These are the shapes real company structures take, and a sync that mishandles them would pass today's tests. The suite should cover them, both on first save and after a sync.

Today the structure test saves a company where department 12 sits under 11 and each of uid 1 and uid 2 has exactly one membership row. It asserts that 11's child list is the singleton [12] and that department 12 has 李娜 as its only contact. It also checks that the reverse lookup for uid 1 lands in department 11. After the second sync it checks that 12 is gone and that 11's members are [1, 2]. That is all the tree coverage there is.

The gap is in the shapes that single chain cannot exercise. With one child, the order of `getChildDepartment` and `getDepartmentChild` is never tested, because a singleton list has no order. With two levels only, nothing shows whether a grandchild leaks into its grandparent's child list. The children come from supId, and a careless walk up the chain could attach 14 to 11 as well as to 12. With one membership row per uid, `getContactDepartments` is only ever read at index 0, so a lookup that returns just the first match would pass. Finally, uid 2 moves from 12 to 11 in the second sync, but only uid 1's lookup is checked, and only before the move. A stale membership row for uid 2 pointing at the deleted department would go unnoticed.

I want to close these gaps with test cases only. This is a test file, so the added value is sharper and wider checks, and I drop or loosen nothing. Everything I call is already called in the same way: `save`, `structure`, `names`, `getDepartment(...).getChildDepartment()`, `getMembers()`, `getDepartmentChild`, `getDepartmentContacts`, `getContactDepartments(...).get(i).getDepartmentId()` and `ContactManager.INSTANCE.getAllContacts()`.

The cheapest sharpening goes inside the existing test. Right after the reverse lookup for uid 1, I check that uid 2 is found in department 12 before the move. After the second sync, I check that uid 2 now has exactly one membership row and that it points at 11. With the present lines, `getContactDepartments(2)` is never read. With the new lines, it must give department 12 first, and then a single row with departmentId 11. That pins down both the move and the removal of the old row.

For the tree shape I add a separate test rather than enlarging the first one. The first test is already long and is about company, contacts and flags as much as about departments. The new test saves departments 11, 12, 13 and 14, with 12 and 13 under 11, and 14 under 12. Membership rows are {11,1}, {12,2} and {14,3}. The expectations are as follows. 11's child ids are [12, 13], and `getDepartmentChild(11)` gives the names [前端组, 后端组]. 12's child ids are the singleton [14], so the grandchild is not listed on 11. `getDepartmentContacts(14)` is [王强]. `getDepartmentContacts(12)` stays [李娜], which shows a department lists its own members and not those of its sub-departments.

The order assertion for two siblings rests on the children being listed in the order the departments were saved. The existing check that members come back as [1, 2] "in that order" suggests the managers preserve insertion order. It is probably the same for child ids, and I write the assertion in that order. The test then syncs again without department 13. It expects `getDepartment(13)` to be null, 11's child list to shrink to [12], and 12 to still list [14]. That checks that the child list is rebuilt on sync rather than only appended to.

Comparing department names needs a helper, because `names` takes contacts. I add `departmentNames` next to `names`, with the same shape and the same order-keeping behaviour. It takes a list of `Department`, the entity the child lookup probably returns, since the existing test calls `getName()` on its first element. A helper keeps the assertions as one-line list comparisons, like the contact ones. Indexing `get(0).getName()` and `get(1).getName()` would read worse, and it would not fail cleanly when a list is longer than expected.

For multiple memberships I add a second new test. It places uid 1 in both 11 and 12, and uid 2 in 12. On first save, `getContactDepartments(1)` must hold two rows, 11 at index 0 and 12 at index 1. Department 11's members are [1]. Department 12's members are [1, 2], since the membership rows are saved in that order. Department 11's contacts are [张伟]. `getAllContacts()` must still have size 2, because a contact in two departments is still one contact.

The second save in that test keeps both departments but drops the row {12,1}. That case is different from the first test, where a whole department disappears. Here the department survives and only one of its membership rows must go. After it, uid 1 has one row, for 11. Department 12's members are [2], and its contacts are [李娜].

I do not check the reverse lookup for a uid with no membership at all. Whether the manager returns an empty list or null there is not something the current tests establish, and the task is about contacts that do have departments.

I place this test after the groups test, so each new test sits as its own method and the existing methods keep their order. The tree test goes directly after the structure test it extends.

Two comments become incomplete and need mending. The file header describes what the suite checks, so it gains a sentence about deeper trees with several children and contacts in more than one department, saved and synced the same way. The Javadoc on `save` says a shorter list removes missing entries. The membership test now relies on that for membership rows as well, so I say so there.

The JSON in the new tests follows the file's convention of single quotes swapped for double quotes by `structure`. None of the names contain a single quote, so the swap is safe. Every new test includes a company, because `save` passes `bean.info` to `saveCompany`, and every existing call of `save` provides one.

Between them, these cases pin down sibling order, the boundary between child and grandchild, the rebuild of the child list on sync, reverse lookup with more than one row, and the removal of a single membership row while its department stays. Together with the move of uid 2, they also show that a move leaves no stale row behind.

@@ -3,8 +3,10 @@
  * with member 1 of company 10 stored as the logged-in member. Company structures are written as
  * JSON, saved through the company, department and contact managers, and read back as trees, sorted
  * lists and lookups. A second save then checks that the sync drops what the new data no longer
- * lists while contacts keep their own flags. Groups, offline apps, download records and the
- * upgrade of a version-one database are each checked by writing first and reading back.
+ * lists while contacts keep their own flags. Deeper trees with several children, and contacts
+ * that belong to more than one department, are saved and synced the same way. Groups, offline
+ * apps, download records and the upgrade of a version-one database are each checked by writing
+ * first and reading back.
  */
 package com.calvimex.cochat.db;
 
@@ -81,7 +83,7 @@
     /**
      * Company first, then departments with their membership rows (departUsers), then employees as
      * contacts; each call gets the whole list, and a second save with a shorter list removes the
-     * missing entries.
+     * missing entries, membership rows among them.
      */
     private static void save(CompanyStructureBean bean) {
         CompanyManager.INSTANCE.saveCompany(bean.info);
@@ -95,6 +97,15 @@
     private static List<String> names(List<Contact> contacts) {
         List<String> names = new ArrayList<>();
         for (Contact contact : contacts) names.add(contact.getName());
+        return names;
+    }
+
+    /**
+     * Department names in list order, like names() for contacts.
+     */
+    private static List<String> departmentNames(List<Department> departments) {
+        List<String> names = new ArrayList<>();
+        for (Department department : departments) names.add(department.getName());
         return names;
     }
 
@@ -116,6 +127,8 @@
         assertEquals(Collections.singletonList("李娜"), names(DepartmentManager.INSTANCE.getDepartmentContacts(12)));
         // The reverse lookup by uid 1 finds its membership row in department 11.
         assertEquals(11L, (long) DepartmentManager.INSTANCE.getContactDepartments(1).get(0).getDepartmentId());
+        // Before the move, uid 2 is found in department 12.
+        assertEquals(12L, (long) DepartmentManager.INSTANCE.getContactDepartments(2).get(0).getDepartmentId());
         // Sorted by pinyin, names that do not start with a letter last.
         assertEquals(Arrays.asList("李娜", "张伟", "1号客服"), names(ContactManager.INSTANCE.getAllContactsSorted()));
         assertEquals("L", ContactManager.INSTANCE.getContact("u2").getFirstPinyin());
@@ -139,12 +152,47 @@
         assertNull(DepartmentManager.INSTANCE.getDepartment(12));
         // Both departUsers rows now point at 11, giving members [1, 2] in that order.
         assertEquals(Arrays.asList(1L, 2L), DepartmentManager.INSTANCE.getDepartment(11).getMembers());
+        // The reverse lookup follows the move: uid 2 keeps a single row, now for department 11.
+        assertEquals(1, DepartmentManager.INSTANCE.getContactDepartments(2).size());
+        assertEquals(11L, (long) DepartmentManager.INSTANCE.getContactDepartments(2).get(0).getDepartmentId());
         // Employee 3, looked up by uid, was removed by the sync, leaving two contacts.
         assertNull(ContactManager.INSTANCE.getContact(3L));
         assertEquals(2, ContactManager.INSTANCE.getAllContacts().size());
         // a contact saved again keeps its pin and do-not-disturb
         assertTrue(ContactManager.INSTANCE.getContact("u2").getIsTop());
         assertFalse(ContactManager.INSTANCE.getContact("u2").getCanDisturb());
+    }
+
+    @Test
+    public void siblingsKeepTheirOrderAndGrandchildrenStayOneLevelDown() {
+        // Department 11 has two children, 12 and 13, and 14 hangs under 12, so the tree is three
+        // levels deep; each employee belongs to one department.
+        save(structure("{'company':{'id':10,'name':'星河科技','imId':'cg10'},"
+                + "'departments':[{'id':11,'companyId':10,'name':'研发部','supId':0},{'id':12,'companyId':10,'name':'前端组','supId':11},"
+                + "{'id':13,'companyId':10,'name':'后端组','supId':11},{'id':14,'companyId':10,'name':'测试组','supId':12}],"
+                + "'departUsers':[{'departId':11,'uid':1},{'departId':12,'uid':2},{'departId':14,'uid':3}],"
+                + "'employees':[{'uid':1,'name':'张伟','imAccount':'u1'},{'uid':2,'name':'李娜','imAccount':'u2'},{'uid':3,'name':'王强','imAccount':'u3'}]}"));
+
+        // 11 lists both children in the order they were saved, but not 14, which is its grandchild.
+        assertEquals(Arrays.asList(12L, 13L), DepartmentManager.INSTANCE.getDepartment(11).getChildDepartment());
+        assertEquals(Arrays.asList("前端组", "后端组"), departmentNames(DepartmentManager.INSTANCE.getDepartmentChild(11)));
+        assertEquals(Collections.singletonList(14L), DepartmentManager.INSTANCE.getDepartment(12).getChildDepartment());
+        assertEquals(Collections.singletonList("测试组"), departmentNames(DepartmentManager.INSTANCE.getDepartmentChild(12)));
+        // A department lists its own members, not those of the departments below it.
+        assertEquals(Collections.singletonList("王强"), names(DepartmentManager.INSTANCE.getDepartmentContacts(14)));
+        assertEquals(Collections.singletonList("李娜"), names(DepartmentManager.INSTANCE.getDepartmentContacts(12)));
+
+        // Second sync: department 13 is gone, the rest of the tree stays as it was.
+        save(structure("{'company':{'id':10,'name':'星河科技','imId':'cg10'},"
+                + "'departments':[{'id':11,'companyId':10,'name':'研发部','supId':0},{'id':12,'companyId':10,'name':'前端组','supId':11},"
+                + "{'id':14,'companyId':10,'name':'测试组','supId':12}],"
+                + "'departUsers':[{'departId':11,'uid':1},{'departId':12,'uid':2},{'departId':14,'uid':3}],"
+                + "'employees':[{'uid':1,'name':'张伟','imAccount':'u1'},{'uid':2,'name':'李娜','imAccount':'u2'},{'uid':3,'name':'王强','imAccount':'u3'}]}"));
+
+        assertNull(DepartmentManager.INSTANCE.getDepartment(13));
+        // 11's child list is rebuilt without 13, and 12 still holds 14.
+        assertEquals(Collections.singletonList(12L), DepartmentManager.INSTANCE.getDepartment(11).getChildDepartment());
+        assertEquals(Collections.singletonList(14L), DepartmentManager.INSTANCE.getDepartment(12).getChildDepartment());
     }
 
     @Test
@@ -173,6 +221,36 @@
         ChatGroupManager.INSTANCE.saveUserCompanyGroupOverallInfo2(Collections.singletonList(
                 new CompanyGroupInfoBean2(2, null, 10, null, 2L, 6, "g6", null, "全员群", 2)));
         assertNull(ChatGroupManager.INSTANCE.getChatGroup("g5"));
+    }
+
+    @Test
+    public void aContactInTwoDepartmentsIsListedInBothUntilASyncDropsOne() {
+        // uid 1 belongs to both 11 and its child 12; uid 2 only to 12.
+        save(structure("{'company':{'id':10,'name':'星河科技','imId':'cg10'},"
+                + "'departments':[{'id':11,'companyId':10,'name':'研发部','supId':0},{'id':12,'companyId':10,'name':'前端组','supId':11}],"
+                + "'departUsers':[{'departId':11,'uid':1},{'departId':12,'uid':1},{'departId':12,'uid':2}],"
+                + "'employees':[{'uid':1,'name':'张伟','imAccount':'u1'},{'uid':2,'name':'李娜','imAccount':'u2'}]}"));
+
+        // The reverse lookup returns both membership rows of uid 1, in the order they were saved.
+        assertEquals(2, DepartmentManager.INSTANCE.getContactDepartments(1).size());
+        assertEquals(11L, (long) DepartmentManager.INSTANCE.getContactDepartments(1).get(0).getDepartmentId());
+        assertEquals(12L, (long) DepartmentManager.INSTANCE.getContactDepartments(1).get(1).getDepartmentId());
+        assertEquals(Collections.singletonList(1L), DepartmentManager.INSTANCE.getDepartment(11).getMembers());
+        assertEquals(Arrays.asList(1L, 2L), DepartmentManager.INSTANCE.getDepartment(12).getMembers());
+        assertEquals(Collections.singletonList("张伟"), names(DepartmentManager.INSTANCE.getDepartmentContacts(11)));
+        // Two memberships still make one contact.
+        assertEquals(2, ContactManager.INSTANCE.getAllContacts().size());
+
+        // Second sync: both departments stay, but uid 1 is no longer in 12.
+        save(structure("{'company':{'id':10,'name':'星河科技','imId':'cg10'},"
+                + "'departments':[{'id':11,'companyId':10,'name':'研发部','supId':0},{'id':12,'companyId':10,'name':'前端组','supId':11}],"
+                + "'departUsers':[{'departId':11,'uid':1},{'departId':12,'uid':2}],"
+                + "'employees':[{'uid':1,'name':'张伟','imAccount':'u1'},{'uid':2,'name':'李娜','imAccount':'u2'}]}"));
+
+        assertEquals(1, DepartmentManager.INSTANCE.getContactDepartments(1).size());
+        assertEquals(11L, (long) DepartmentManager.INSTANCE.getContactDepartments(1).get(0).getDepartmentId());
+        assertEquals(Collections.singletonList(2L), DepartmentManager.INSTANCE.getDepartment(12).getMembers());
+        assertEquals(Collections.singletonList("李娜"), names(DepartmentManager.INSTANCE.getDepartmentContacts(12)));
     }
 
     @Test
